Today the onboarding sheet forgets the age range and segment the user chose whenever it is recreated, for example after a rotation or when the system recreates the activity while the age picker or the Google account picker is open. The sheet comes back showing the age hint, Continue is disabled again, and the first segment is checked. If the account picker's result arrives after such a recreation, the hint text can be saved as the user's age. The sheet should keep the picked age, the Continue state and the chosen segment across recreation.

The sheet keeps the user's choices only in views and fields. The chosen age lives only as the text of selectedAgeText, and the chosen segment lives only in the selectedIndex field, which the radio button listeners update. Nothing writes either value to the saved state bundle. When the fragment is recreated, onCreate receives a savedInstanceState and hands it to super, then calls initData, which probably rebuilds registrationInfo from the arguments again. setAgeText then shows entry 0 of the age list, which is the hint. populateSegments checks the first button, and Continue starts disabled.

This matters beyond looks because the flow leaves the sheet twice. The age picker and the account picker are both separate activities started for a result, so recreation while one of them is open is a normal case. The account picker is the worse one. The request code 111 branch of onActivityResult calls createUser straight away with the returned email. createUser writes selectedAgeText.getText() into the registration info and moves on to the PIN step. After a recreation that text is the hint, so the hint string is stored as the user's age even though Continue was enabled before. The segment has the same problem: selectedIndex falls back to the first segment's index.

Here is an example. The age list from the arguments is [18-25, 26-35], and after the hint is added it is [hint, 18-25, 26-35]. The user picks 26-35 and Continue becomes enabled. The user checks the second segment, taps Continue and lands in the account picker. If the activity is recreated there, the rebuilt sheet shows the hint, and createUser then stores the hint as the age and the first segment's index as the segment. With the new lines, the saved bundle holds "26-35" and the second segment's index. The rebuilt sheet shows 26-35, Continue is enabled, the second button is checked, and createUser stores the values the user picked.

I save two values in onSaveInstanceState: the current text of selectedAgeText and selectedIndex. I read them in onCreate, right after initData, into two fields, restoredAge and restoredSegmentIndex. The views do not exist yet in onCreate, so the restore has to wait until setAgeText and populateSegments run. Those two methods are the only places that set the starting age text and the starting checked button, so that is where the restore belongs.

I chose to save the displayed text rather than a position in the age list. The list is rebuilt from the arguments and the hint is inserted again on every build, so a position would depend on that insertion having happened exactly once. The text is what createUser reads anyway, and the age picker already hands back a plain string, so the saved value is in the same form as a fresh pick.

When the age is restored I do not trust it blindly. setAgeText first shows the hint exactly as it does today. A new helper, restoreAge, then replaces that text only if the saved value is non-empty and is contained in the current age list. Because the hint itself is an entry of that list, a sheet saved before any pick restores the hint. updateContinueState then compares it with entry 0 and keeps Continue disabled, which matches what the user saw. A real range such as 26-35 makes updateContinueState enable the button, just as it does after a pick. A value that is no longer in the list is dropped, and the sheet behaves as on a first open. restoreAge runs only in the branch where the list is non-empty, so the empty-list case still leaves the field blank. Afterwards restoredAge is cleared, so a later rebuild of the views cannot apply a stale value.

For the segments, populateSegments still tags each button with the segment's own index. While building the buttons it now remembers the one whose tag equals restoredSegmentIndex. I compare through (int) radioButton.getTag(), the same cast the listener uses, and against an Integer field, so the comparison is numeric as long as getIndex returns an int. After the loop it checks the remembered button if there is one, and otherwise the first button as before. The check still happens after every listener is attached, so the listener sets selectedIndex exactly as it does on a first open. I do not assign selectedIndex directly, which keeps a single path for that field. If no button matches, the first one is checked. restoredSegmentIndex is cleared afterwards, like the age.

I save the segment index only when segmentGroup exists and has children. Otherwise the saved 0 would be meaningless: selectedIndex stays 0 when there are no segments, and writing it would suggest a choice that was never made. When the key is missing, restoredSegmentIndex stays null and the first button wins. The age is saved only when selectedAgeText is bound. If the state is saved before setupDialog has run, nothing about the age is written and nothing is restored.

I considered letting createUser refuse to proceed when the field still shows the hint. That would hide the symptom after recreation by blocking the user instead of keeping the choice, and it would change what createUser does for callers that rely on it today. Restoring the state fixes the cause. Another option is to stash the choices in registrationInfo and serialise it. That would change the JSON the sheet works with, and other steps probably read that JSON, so I stay with two plain bundle keys that belong to this sheet only.

The keys become private constants next to the new fields, so the bundle layout stays local to the class. The arguments key, the request codes 1004 and 111, and the "selected_item" and "authAccount" extras are untouched. The age picker still receives the list with the hint at position 0, and the age result handling is the same.

Two comments need care. In the request code 111 branch I note that after a recreation the age and segment in the views are the restored ones, because that is what makes createUser safe there. The comment in createUser says the stored text is an age range because Continue is enabled only after a real pick. It stays true, and I extend it to say that a recreated sheet shows the saved pick rather than the hint. The comment in populateSegments about checking the first button after the listeners are attached has to name the restored button as well.

Callers are unaffected. The landing and login flows only construct the sheet and set the listener, and setOnboardingListener is unchanged. The existing test calls onActivityResult with request code 1004 and a JSON string. That path still sets the text and calls updateContinueState exactly as before.

A test should pin down a few cases. Recreating the sheet after picking "25 - 34" through onActivityResult with request code 1004 should leave that text shown and Continue enabled. Recreating without any pick should show the hint with Continue disabled. Checking a segment other than the first and recreating should keep that segment checked and selectedIndex equal to its tag. Finally, a request code 111 result after recreation should reach createUser with the restored age, not the hint.

@@ -61,6 +61,16 @@
      */
     private int selectedIndex;
 
+    private static final String KEY_SELECTED_AGE = "selected_age";
+    private static final String KEY_SELECTED_SEGMENT = "selected_segment_index";
+
+    /**
+     * Age text and segment index saved before the sheet was recreated; null when there is nothing
+     * to restore or once they have been applied to the views.
+     */
+    private String restoredAge;
+    private Integer restoredSegmentIndex;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         return super.onCreateDialog(savedInstanceState);
@@ -84,6 +94,31 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initData();
+        readSavedSelection(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked age and segment so a sheet recreated while the age picker or the
+        // account picker is open still shows and registers the user's choice.
+        if (selectedAgeText != null) {
+            outState.putString(KEY_SELECTED_AGE, selectedAgeText.getText().toString());
+        }
+        if (segmentGroup != null && segmentGroup.getChildCount() > 0) {
+            outState.putInt(KEY_SELECTED_SEGMENT, selectedIndex);
+        }
+    }
+
+    private void readSavedSelection(@Nullable Bundle savedInstanceState) {
+        // The views do not exist yet, so the values wait until setAgeText and populateSegments.
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoredAge = savedInstanceState.getString(KEY_SELECTED_AGE);
+        if (savedInstanceState.containsKey(KEY_SELECTED_SEGMENT)) {
+            restoredSegmentIndex = savedInstanceState.getInt(KEY_SELECTED_SEGMENT);
+        }
     }
 
     @SuppressLint("RestrictedApi")
@@ -121,6 +156,8 @@
                 updateContinueState(age);
             }
         } else if (requestCode == 111) {
+            // After a recreation the age and segment in the views are the restored ones, so
+            // createUser stores the user's earlier choice rather than the hint.
             String email = "";
             if (resultCode == Activity.RESULT_OK) {
                 email = data.getStringExtra("authAccount");
@@ -178,9 +215,20 @@
         // the field blank.
         if (registrationInfo.getAgeRange() != null && registrationInfo.getAgeRange().size() > 0) {
             selectedAgeText.setText(registrationInfo.getAgeRange().get(0));
+            restoreAge();
         } else {
             selectedAgeText.setText("");
         }
+    }
+
+    private void restoreAge() {
+        // Only an entry of the current list is restored; the hint is an entry too, and
+        // updateContinueState keeps Continue disabled for it.
+        if (!TextUtils.isEmpty(restoredAge) && registrationInfo.getAgeRange().contains(restoredAge)) {
+            selectedAgeText.setText(restoredAge);
+            updateContinueState(restoredAge);
+        }
+        restoredAge = null;
     }
 
     // Puts the "select age" hint in front of the age choices
@@ -195,6 +243,7 @@
 
     private void populateSegments() {
         AppCompatRadioButton firstbtn = null;
+        AppCompatRadioButton restoredBtn = null;
         // Adds one radio button per segment with a 20 px top margin; the tag carries the segment's
         // own index, not the loop position.
         for (int i = 0; i < registrationInfo.getSegments().size(); i++) {
@@ -209,14 +258,20 @@
                 firstbtn = radioButton;
             }
             radioButton.setTag(registrationInfo.getSegments().get(i).getIndex());
+            if (restoredSegmentIndex != null && restoredSegmentIndex == (int) radioButton.getTag()) {
+                restoredBtn = radioButton;
+            }
             setupSegmentListener(radioButton);
         }
 
-        if (firstbtn != null) {
-            // The first button is checked only after every listener is attached, so its listener
-            // fires and selectedIndex starts at the first segment's index.
-            firstbtn.setChecked(true);
-        }
+        // The segment saved before a recreation wins; otherwise the first button is used.
+        AppCompatRadioButton buttonToCheck = restoredBtn != null ? restoredBtn : firstbtn;
+        if (buttonToCheck != null) {
+            // The button is checked only after every listener is attached, so its listener fires
+            // and selectedIndex starts at that segment's index.
+            buttonToCheck.setChecked(true);
+        }
+        restoredSegmentIndex = null;
     }
 
     private void setupSegmentListener(final RadioButton radioButton) {
@@ -283,7 +338,8 @@
 
     private void createUser(String email) {
         // Stores whatever the age field shows; Continue is enabled only after a pick that differs
-        // from the hint, so this is an age range.
+        // from the hint, so this is an age range. A recreated sheet shows the pick saved before
+        // recreation rather than the hint.
         registrationInfo.setSelectedUSerAge(selectedAgeText.getText().toString());
         registrationInfo.setIndex(selectedIndex);
         registrationInfo.setEmailId(email);
